The points history screen treats both pull directions as the same thing. A pull-up at the bottom fetches the whole history again and redraws it, so it never loads anything new. And when data is already on screen, any failed refresh replaces the list with the failure page. The list should come in parts: the first part after loading, and the next part with each pull-up, until everything is shown. Pull-down should still refresh from the server. A failed refresh should keep the shown entries and give a short notice, and overlapping pulls should not send duplicate requests.

Today the activity fills the list from a single request. loadData builds the detail URL with the stored token and executes it. loadFinish hands the response to addDataToListView. On code 200 with a non-empty list, that method replaces mArrayList with the response list, gives it to the adapter and shows the success view. refreshTop and refreshBottom both call loadData, so pulling from either end does the same work. addDataToListView always calls hideFooderView at the end. Its comment says as much: no further page is ever loaded.

That makes pull-up pointless. The user reaches the bottom, pulls, waits for a network round trip, and gets back exactly the entries they already had. The server hands over the full history in one response. The sensible way to give pull-up a job is to reveal that history in parts. A long history then does not arrive as one block, and each pull-up shows more without touching the network.

I am not going to add paging parameters to the request. The URL carries only the token, and I have no sign that the server understands anything else. Changing what is sent would change the protocol the server relies on. Paging therefore happens entirely on the client. I keep the full response in a new field, mAllItems. mArrayList becomes the shown part only, and it stays the list the adapter holds. A constant PAGE_SIZE of 20 sets how many entries each step reveals.

After a successful load, addDataToListView stores the response list in mAllItems and resets mArrayList to a fresh empty list. If there is data, it calls showNextPage and shows the success view. showNextPage copies the next PAGE_SIZE entries from mAllItems into mArrayList, bounded by Math.min against the full size. It then calls setData and notifyDataSetChanged on the adapter as the old code did. A refresh still replaces rather than appends: the whole history is swapped and the view starts again from its first part. I keep that because a pull-down is meant to show the current state from the top.

A null response list becomes an empty list with an explicit element type, so the conditional compiles on older Java too. The empty case clears the adapter through setData and then shows the no-data view. The old code left the adapter holding the previous data in that case. That did not matter while the no-data view covered it. Now mArrayList's size decides how failures are handled, so it has to be truly empty whenever nothing is shown.

refreshBottom stops calling loadData when something has already been loaded. If more entries remain, it reveals the next part. In every case it ends the refresh look with onRefreshComplete and hides the footer once the whole history is shown. If mAllItems is empty, because nothing has loaded yet or the last successful load returned no entries, a pull-up still falls back to loadData. A bottom pull on an empty screen then keeps its old recovery role. refreshTop stays as it is.

A small helper, hasMorePages, compares the shown size with the full size. The end of addDataToListView now hides the footer only when that helper says nothing is left, and refreshBottom uses the same test. For example, with a history of 45 entries the present code shows all 45 at once, and each pull-up requests and redraws the same 45. With the new code the first load shows 20 and keeps the footer. A pull-up shows 40, and the next shows 45 and hides the footer. With 15 entries, the first load shows all 15 and hides the footer straight away, the same as today.

One thing still has to be checked. Once the footer is hidden, does MyListView show it again by itself? If it does not, a later pull-down that brings more than one part might leave no footer to pull. Its pull-up may well be driven by reaching the bottom rather than by the footer's visibility. The file calls no method that shows the footer, and I will not invent one. The safest choice here is to hide it only when everything is on screen, never in the middle of the history.

The failure path is the second weakness. Both loadError and the non-200 branch call showOnFailedView unconditionally. Take a user who has already scrolled through 40 entries and pulls down on a flaky connection: their list vanishes behind a failure page. I fold both paths into one method, showLoadFailure. When mArrayList holds entries, it leaves the list alone and shows a short Toast saying the refresh failed. When nothing is shown, it shows the failure view with the same reload that calls loadData, exactly as before. That needs an import of android.widget.Toast, which is part of the platform the file already builds on. The notice text is in Chinese to match the title text set in initTitleView.

Because the failure handling now depends on what is shown, I keep loadError's onRefreshComplete call after showLoadFailure. The non-200 branch reaches the shared onRefreshComplete at the end of addDataToListView as before. Neither path leaves the list stuck in its refreshing look.

Overlapping requests are the third gap. The first load is posted 400 ms after setup. A pull-down inside that window, or two quick pulls, starts a second request while the first is still running. Both responses then reset the list and the view, and the pages the user is stepping through can jump back under them. A mLoading flag closes this. loadData returns early with onRefreshComplete when the flag is set and sets it otherwise. loadFinish and loadError clear it before doing anything else, so a retry from the failure view is never blocked by a stale flag. A pull-up during a running refresh may still reveal the next part of the old data. That is harmless, because the arriving response resets the list anyway.

Callers only start the activity, through start or a plain Intent. Nothing about how it is launched changes. The token handling, URL, cache setting and response class stay untouched. The class comment at the top claims that both pulls reload the whole list and that every failure offers a reload. The comment in initCurrent says the adapter later gets the whole loaded list. Both now have to describe paging and the kept list on failure, so I rewrite them. The comments in addDataToListView about replacing the list and hiding the footer are reworded in the same way.

A test should pin down the page boundaries. 45 entries give 20, 40 and 45 across two pull-ups, with the footer hidden only on the last. 20 entries give a full first part with the footer hidden at once. A 200 response with an empty list shows the no-data view and leaves mArrayList empty. A failed refresh after data was shown keeps the success view and the shown entries. A failure on an empty screen shows the failure view, whose reload triggers a new request. A second loadData call while one is running sends nothing.

@@ -3,8 +3,10 @@
  * translucent white status bar and pushes the title down, then initCurrent attaches an empty
  * adapter and schedules the first load after a short delay. loadData requests the detail list with
  * the stored token, and addDataToListView switches the state view between list, no-data and
- * failed, each failure offering a reload that calls loadData again. Both pull directions reload
- * the whole list.
+ * failed. A failure with nothing on screen offers a reload that calls loadData again, while a
+ * failed refresh over shown entries keeps them and only shows a short notice. The loaded history
+ * is revealed in parts: pull-down reloads it from the server and starts again from the first
+ * part, pull-up reveals the next part without a new request. Only one request runs at a time.
  */
 package com.sohu.focus.houseconsultant.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -44,6 +47,12 @@
     private ListStateSwitcher mViewSwitcher;
     private MyListView mListView;
     private DetailListAdapter adapter;
+    // Number of entries revealed by the first load and by each pull-up.
+    private static final int PAGE_SIZE = 20;
+    // Full history from the last successful load; mArrayList holds only the part shown so far.
+    private ArrayList<IntegralDetailItem> mAllItems = new ArrayList<>();
+    // Set while a request is running so overlapping pulls do not start a second one.
+    private boolean mLoading;
 
     private RelativeLayout mTitle;
 
@@ -105,7 +114,8 @@
         mArrayList = new ArrayList<>();
         mViewSwitcher = (ListStateSwitcher) findViewById(R.id.listStatePackage);
         mListView = mViewSwitcher.getSuccessView();
-        // The adapter starts on an empty list and receives the loaded list later through setData.
+        // The adapter starts on an empty list and later receives the shown part of the loaded
+        // history through setData, one part at a time.
         adapter = new DetailListAdapter(this, mArrayList);
         mListView.setAdapter(adapter);
         mListView.setOnRefreshListener(this);
@@ -138,6 +148,12 @@
      * @ Description 积分明细列表
      */
     private void loadData() {
+        // A pull while a request is still running only ends the refresh look.
+        if (mLoading) {
+            mListView.onRefreshComplete();
+            return;
+        }
+        mLoading = true;
         // An empty token is used when none is stored, and it is still sent as the token query
         // parameter.
         String userToken = PreferenceManager.getInstance(this)
@@ -155,18 +171,13 @@
 
                     public void loadFinish(IntegralDetailResponse response,
                                            long dataTime) {
-
+                        mLoading = false;
                         addDataToListView(response);
                     }
 
                     public void loadError(FocusResponseError.CODE errorCode) {
-                        mViewSwitcher
-                                .showOnFailedView(new ReloadIterListener() {
-                                    @Override
-                                    public void reload() {
-                                        loadData();
-                                    }
-                                });
+                        mLoading = false;
+                        showLoadFailure();
                         // Ends the pull-to-refresh state so the list does not stay in its
                         // refreshing look after a failure.
                         mListView.onRefreshComplete();
@@ -181,16 +192,36 @@
         // Only code 200 counts as success; a null or empty list then shows the no-data view
         // instead of an empty list.
         if (response.getCode() == 200) {
-            // The field is replaced by the response list and handed to the adapter, so the
-            // previous list is dropped, not appended to.
-            mArrayList = response.getData();
-            if (mArrayList != null && mArrayList.size() != 0) {
+            // The response replaces the previous history, and the shown list starts again from
+            // its first part instead of appending to what was shown.
+            ArrayList<IntegralDetailItem> data = response.getData();
+            mAllItems = data != null ? data : new ArrayList<IntegralDetailItem>();
+            mArrayList = new ArrayList<>();
+            if (mAllItems.size() != 0) {
+                showNextPage();
+                mViewSwitcher.showOnSuccessView();
+            } else {
                 adapter.setData(mArrayList);
                 adapter.notifyDataSetChanged();
-                mViewSwitcher.showOnSuccessView();
-            } else {
                 mViewSwitcher.showOnNoDataView();
             }
+        } else {
+            showLoadFailure();
+        }
+        // Runs on every path so a pull refresh always ends; the footer is hidden once the whole
+        // history is on screen.
+        mListView.onRefreshComplete();
+        if (!hasMorePages()) {
+            mListView.hideFooderView();
+        }
+    }
+
+    /**
+     * @ Description 加载失败：已有数据时保留列表并提示，否则显示失败页
+     */
+    private void showLoadFailure() {
+        if (mArrayList.size() != 0) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
         } else {
             mViewSwitcher.showOnFailedView(new ReloadIterListener() {
                 @Override
@@ -199,10 +230,23 @@
                 }
             });
         }
-        // Runs on every path so a pull refresh always ends, and the footer is hidden because no
-        // further page is loaded.
-        mListView.onRefreshComplete();
-        mListView.hideFooderView();
+    }
+
+    /**
+     * @ Description 显示下一页
+     */
+    private void showNextPage() {
+        int start = mArrayList.size();
+        int end = Math.min(start + PAGE_SIZE, mAllItems.size());
+        for (int i = start; i < end; i++) {
+            mArrayList.add(mAllItems.get(i));
+        }
+        adapter.setData(mArrayList);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasMorePages() {
+        return mArrayList.size() < mAllItems.size();
     }
 
     @Override
@@ -217,6 +261,18 @@
 
     @Override
     public void refreshBottom() {
-        loadData();
+        // Pull-up reveals the next part of the loaded history; only when nothing has been loaded
+        // yet does it fall back to a request.
+        if (mAllItems.size() == 0) {
+            loadData();
+            return;
+        }
+        if (hasMorePages()) {
+            showNextPage();
+        }
+        mListView.onRefreshComplete();
+        if (!hasMorePages()) {
+            mListView.hideFooderView();
+        }
     }
 }
